In the nearby search list, the center used for distances is read from the place again when results arrive. If the place's coordinates change or are cleared meanwhile, distances are wrong or the callback crashes. Results should always be measured from the point that was searched.

The search and its result callback each read `poiInfo.latLng` for themselves. `poiInfo` is a final reference, but the `latLng` inside it can be reassigned, and the search is asynchronous, so the two reads may disagree. The comment on `poiInfo` admits this by demanding that it still hold coordinates when results arrive. Nothing enforces that, and still holding some coordinates is not the same as holding the ones that were searched. `RouteStateAdapter` hands its `info` object to the fragment, so other code probably holds the same instance.

Take a place at 39.90, 116.40 when the search starts. If `latLng` becomes 39.95, 116.40 before the callback, `loc` is now built as 39.95, 116.40, and a result sitting exactly on the searched point is measured as roughly 5.5 km away. If `latLng` becomes null instead, `Intrinsics.checkNotNull(centerLatLng)` throws and no list is built. With the center remembered at search time, `loc` is 39.90, 116.40 in both cases.

I want the fragment to keep the coordinates it takes when preparing the request, in a `searchCenter` field, and have the callback use only that. Replacing the null check in the callback with an early exit would avoid the crash, but it would throw away good results and leave the moved-place case wrong. `LatLng` exposes its coordinates as fixed values, so holding the reference is enough; reassigning `poiInfo.latLng` does not alter the object I keep, and a fresh copy in the callback gains nothing. The comment on `poiInfo` has to change too, since its requirement no longer applies.

When the place does not change, `loc` has the same coordinates as today. A new search overwrites `searchCenter`, so it follows the most recent one. A test should start a search, reassign `poiInfo.latLng`, deliver a successful result for the current query, and check that the adapter receives the original point. A second case should set `latLng` to null before delivery and expect the list to appear.

@@ -41,10 +41,13 @@
     public final boolean expanded;
     public Context context;
     /**
-     * Its latLng is both the search center and the distance reference. onPoiSearched reads it
-     * again, so it must still hold coordinates when results arrive.
+     * Its latLng is the search center. It may change once the search has been sent.
      */
     public final PoiItem2 poiInfo;
+    /**
+     * The center of the most recent search, and the distance reference for its results.
+     */
+    public LatLng searchCenter;
     public PoiSearch poiSearch;
     /**
      * The request most recently sent. onPoiSearched accepts only results whose query equals this
@@ -104,6 +107,8 @@
                 PoiItem2 poiInfo2 = poiInfo;
                 LatLng latLng2 = poiInfo2.latLng;
                 Intrinsics.checkNotNull(latLng2);
+                // Kept for onPoiSearched, because poiInfo may change before the results arrive.
+                searchCenter = latLng2;
                 double lat = latLng2.latitude;
                 LatLng latLng3 = poiInfo2.latLng;
                 Intrinsics.checkNotNull(latLng3);
@@ -219,15 +224,9 @@
                         poiListItems.add(newItem);
                     }
 
-                    // The distance center is a new LatLng copied from poiInfo. onCreateView
-                    // already required this to be non-null before any search could start.
-                    LatLng centerLatLng = poiInfo.latLng;
-                    Intrinsics.checkNotNull(centerLatLng);
-                    double centerLat = centerLatLng.latitude;
-                    LatLng centerLatLng2 = poiInfo.latLng;
-                    Intrinsics.checkNotNull(centerLatLng2);
-                    double centerLon = centerLatLng2.longitude;
-                    LatLng loc = new LatLng(centerLat, centerLon);
+                    // Distances are measured from the point that was searched, not from whatever
+                    // poiInfo holds by now.
+                    LatLng loc = searchCenter;
                     PoiClickListener2 clickListener = new PoiClickListener2(this, poiListItems);
                     View view = getView();
                     // If the fragment has no view at this point, recyclerView becomes null. Both
